The law circle publish sheet only receives the author's name and signature once, when it is created. The screens that open it keep the instance in a field. If the profile changes afterwards, for example when the user edits their signature, the only way to show the new values is to throw the sheet away and build another one. An open sheet cannot be corrected at all.

The host should be able to hand an existing sheet new values, whether it is showing or not. A visible sheet should update at once. A hidden one should show the new values the next time it opens, including after recreation.

Today `newInstance` writes the user name and signature into a fresh arguments bundle under `ARG_PARAM1` and `ARG_PARAM2`. `onCreateView` then reads them back into `tvTitle` and `tvCount` once, inside an `if (getArguments() != null)` block. Nothing else touches those two text views. The values are therefore frozen at construction time.

Both known hosts build the sheet with `HomeLawCaseBottomFragment.newInstance(...)` from a profile response and keep it in a `homeLawCaseBottomFragment` field. That suggests they probably want to reuse it. When a fresh profile arrives, they have only two choices. They can replace the field and lose the old instance's state, or they can keep showing stale text. If the sheet is on screen when the data arrives, neither choice fixes what the user sees.

What I want is one public entry point on the fragment that takes the same two values as `newInstance` and does two things. It stores them in the arguments bundle, so a later view creation or a recreation after process death picks them up. It also pushes them into the text views right away if the view currently exists. Storing them in the bundle rather than in plain fields matters because of a comment in `newInstance`: it says the values live in the arguments precisely so they survive recreation. A refresh that only touched fields would be lost on rotation.

To avoid writing the same two `putString` calls twice, I factor them into a small static helper. `newInstance` and the new update method both use it, and it keeps the two keys in one place. Likewise, the two `setText` calls move out of `onCreateView` into a private method that binds whatever the arguments hold. `onCreateView` calls it after inflating, and the update method sets the two views itself after storing. The behaviour of `onCreateView` for existing callers stays the same. With arguments present, both views get `getString(ARG_PARAM1)` and `getString(ARG_PARAM2)` exactly as before. Without arguments, the views keep what the layout gives them. I move that existing comment into the new bind method, where the check now lives.

Several edge cases need care. First, the fragment may have been created with the plain constructor, so `getArguments()` is null. In that case the update method creates a bundle and attaches it with `setArguments`. However, `setArguments` throws `IllegalStateException` once the fragment's state has been saved. So I only attach the new bundle when `isStateSaved()` is false. Otherwise I keep the bundle local, and the values still reach a live view through the direct `setText` calls. Second, once arguments exist, writing into the existing bundle with `putString` is allowed at any time, so the common path through `newInstance` never hits that restriction. Third, before the view exists, `mBinding` is null. The bind method must return quietly there, because the stored arguments will be read when `onCreateView` runs.

The third case raises a related gap. `mBinding` is never cleared today, so after the sheet is dismissed it would still point at a destroyed view hierarchy. Calling the update method then would write into detached views and keep them reachable. I add an `onDestroyView` that calls `super.onDestroyView()` and then sets `mBinding` to null. The presenter methods in `MyPrentent` never use `mBinding`; they only call `dismiss`, `startActivity`, `show` on the next sheet and the `openActivity` helpers. Clearing it therefore cannot break any click path. The binding class generated for this layout still gets its presenter through `setPrestent` in `onCreateView`, unchanged.

Here is an example. Suppose a host builds the sheet with `newInstance("lawyer", "old")`, shows it, and later receives the profile again with the signature "new".

Today the host has no way to reach the views. `tvCount` keeps showing "old" until a new instance is built and shown. After the change, the host calls the update method with ("lawyer", "new"). The bundle now holds "new" under `ARG_PARAM2`, `mBinding` is non-null, and `tvCount` switches to "new" immediately. If instead the sheet was dismissed before the call, `mBinding` is null and only the bundle changes. The next `show` inflates a new view, and `onCreateView` binds "new" from it. A null signature behaves as it does today: `setText(null)` leaves the view empty.

The file header says the sheet shows the values passed in through `newInstance`. That is now incomplete, so I extend it to mention the later refresh. The comment in `newInstance` says `onCreateView` reads the values back. That stays true in substance, but I reword it to say the values are read back whenever the view is created, since the read now happens through the shared bind method. No names that other code relies on change: not `newInstance`, not `MyPrentent`, not its methods, not the argument keys.

A test should pin down four things. First, calling the update method on a sheet that is resumed with its view changes `tvTitle` and `tvCount` at once. Second, calling it before the sheet is shown results in the new values after the first `onCreateView`. Third, calling it on an instance built without arguments and without saved state attaches arguments, so `getArguments()` returns the new values. Fourth, calling it after `onDestroyView` neither throws nor touches a view, while the next creation shows the updated text.

@@ -1,6 +1,7 @@
 /*
  * The publish sheet of the law circle. It shows the author's name and signature passed in through
- * newInstance. Through a data-bound presenter it opens the case upload sheet, the article editor,
+ * newInstance, and the host may refresh both later through updateAuthor, whether the sheet is showing
+ * or not. Through a data-bound presenter it opens the case upload sheet, the article editor,
  * the draft box or a test screen, and each handler closes this sheet after starting its target.
  */
 package com.fenverex.headline.ui.lawcircle;
@@ -35,24 +36,64 @@
     public static HomeLawCaseBottomFragment newInstance(String userName, String description) {
         HomeLawCaseBottomFragment fragment = new HomeLawCaseBottomFragment();
         Bundle args = new Bundle();
+        putAuthor(args, userName, description);
+        // The values travel in the arguments bundle, so they are still there when the fragment is
+        // recreated, and they are read back whenever the view is created.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putAuthor(Bundle args, String userName, String description) {
         args.putString(ARG_PARAM1, userName);
         args.putString(ARG_PARAM2, description);
-        // The values travel in the arguments bundle, so they are still there when the fragment is
-        // recreated, and onCreateView reads them back.
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = HomeLawCaseBottomBinding.inflate(inflater, container, false);
         mBinding.setPrestent(new MyPrentent());
+        bindAuthor();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later updates only go to the arguments until the view is created again.
+        mBinding = null;
+    }
+
+    /**
+     * Replaces the author's name and signature. A showing sheet updates at once; otherwise the new
+     * values are shown the next time the view is created, also after recreation.
+     *
+     * @param userName    the author's name shown on the sheet
+     * @param description the author's signature
+     */
+    public void updateAuthor(String userName, String description) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can no longer be attached once the state is saved; a live view still gets
+            // the values below.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        putAuthor(args, userName, description);
+        if (mBinding != null) {
+            mBinding.tvTitle.setText(userName);
+            mBinding.tvCount.setText(description);
+        }
+    }
+
+    private void bindAuthor() {
         // Without arguments, the two text views keep whatever the layout gives them.
-        if (getArguments() != null) {
-            mBinding.tvTitle.setText(getArguments().getString(ARG_PARAM1));
-            mBinding.tvCount.setText(getArguments().getString(ARG_PARAM2));
+        if (mBinding == null || getArguments() == null) {
+            return;
         }
-        return mBinding.getRoot();
+        mBinding.tvTitle.setText(getArguments().getString(ARG_PARAM1));
+        mBinding.tvCount.setText(getArguments().getString(ARG_PARAM2));
     }
 
     public class MyPrentent {
